The relay's mime type lookup relies only on the Android platform table. That table varies between Android releases, so an audio extension such as `opus` or `weba` may get no mime type on some devices, as may an extension written in capitals. Common audio extensions should resolve on every device, whatever their case. Any type the platform already returns must stay the same, because players use it to choose a decoder.

`RelayMime.extensionResolver` is set to a lambda that passes `ext` straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and returns whatever comes back. That method returns null for an extension it does not know, and its table belongs to the system image, not to the app. The same file can therefore have a mime type on one device and none on another. Older Android releases also look the extension up exactly as written, while their keys are lower case, so `FLAC` can miss where `flac` would match. I have not checked what `RelayMime` does with a null. It probably falls back to something generic, which is a poor answer for a server that streams audio.

I keep `MimeTypeMap` as the first source and consult a small table of audio extensions only when it returns null. The opposite order would give uniform results across devices, but it would also change types that clients receive today. For example, a platform that has its own answer for `m4a` would suddenly be overruled. The platform's answer wins, so the table only fills gaps. The lookup belongs here because this is where the Android resolver is supplied, and `RelayMime` itself needs no change.

The extension is lower-cased once, and the result is used for both lookups. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot turn the `I` of an extension into a dotless letter. Take `opus` on a device whose table lacks it: the present lambda returns null, while the new function returns `audio/ogg`, since `.opus` files are Ogg containers. Take `FLAC` on a release with a case-sensitive lookup: today the result is null. Afterwards the platform is asked for `flac`, and if it has no entry either, the table gives `audio/flac`.

An extension that neither source knows, such as `xyz`, normally still gives null, and so does an empty string, because the table has no entry for either. `webm` is deliberately left out of the table: it can hold video as well as audio, so guessing an audio type would be wrong. `weba` has no such ambiguity and maps to `audio/webm`. The new function returns `String?`, which should fit the resolver's declared type, since the platform method can already return null. That declaration still has to be checked when compiling.

A test should pin down three things: a type known to the platform comes back unchanged even when the table has a different one, an extension missing from the platform resolves through the table in both lower and upper case, and an extension unknown to both gives null. The first two need a controlled `MimeTypeMap`, because a real device's table would make the outcome depend on its Android release. The KDoc of `installAndroidRelayServer` and the comment above the resolver both name `MimeTypeMap` as the only source, so I update them to mention the fallback.

@@ -8,8 +8,37 @@
 import timber.log.Timber
 
 /**
+ * Mime types for audio extensions that [MimeTypeMap] does not know on every Android release.
+ * The keys are lower case. "webm" is left out because it can also be video.
+ */
+private val AUDIO_MIME_FALLBACKS = mapOf(
+    "aac" to "audio/aac",
+    "flac" to "audio/flac",
+    "m4a" to "audio/mp4",
+    "mka" to "audio/x-matroska",
+    "mp3" to "audio/mpeg",
+    "oga" to "audio/ogg",
+    "ogg" to "audio/ogg",
+    // .opus files are Ogg containers.
+    "opus" to "audio/ogg",
+    "wav" to "audio/wav",
+    "weba" to "audio/webm",
+)
+
+/**
+ * Resolves [ext] to a mime type, ignoring case. The platform's answer always wins;
+ * [AUDIO_MIME_FALLBACKS] is used only when the platform has none.
+ */
+private fun resolveAndroidMimeType(ext: String): String? {
+    val normalized = ext.lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized)
+        ?: AUDIO_MIME_FALLBACKS[normalized]
+}
+
+/**
  * Cabla il [RelayServer] al runtime Android: log su Timber, risoluzione
- * dei mime type tramite [MimeTypeMap] e installazione del server in
+ * dei mime type tramite [MimeTypeMap] (con una tabella di riserva per le
+ * estensioni audio) e installazione del server in
  * [RelayManager] con gli adapter Android.
  */
 fun installAndroidRelayServer(context: Context) {
@@ -31,8 +60,9 @@
         }
     }
 
-    // MimeTypeMap (android.webkit) risolve l'estensione in mime type.
-    RelayMime.extensionResolver = { ext -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) }
+    // MimeTypeMap (android.webkit) risolve l'estensione in mime type; se non la conosce,
+    // si usa la tabella di riserva per l'audio.
+    RelayMime.extensionResolver = { ext -> resolveAndroidMimeType(ext) }
 
     // The application context is kept instead of the passed one, so the stream source and token
     // store do not hold on to a shorter-lived context such as an Activity.
